Tapping delete account always opens the deletion screen straight from the details view, so the host screen cannot learn how deletion ended. Let a host optionally take over opening that screen, without having to know which screen it is. Hosts that do nothing must see no change.

Today onDeleteAccountClick makes one call: it builds the intent with AccountDeletionActivity.newIntent and hands it to context.startActivity. That is fire and forget. A host that wants a result back, say to leave the account page once the account is gone, has no place to step in, because the launch happens entirely inside the view. The edit action already has a better arrangement, with editPersonalInfo as a nullable callback set by the host.

I follow that pattern with a nullable property, but I pass the prepared Intent to it rather than making it a bare () -> Unit. The import shows that the activity lives in an internal package, so a host should not have to build that intent itself. With the intent in hand it can use whichever launch mechanism it likes, including one that returns a result. I prefer this to a new parameter on the view's binding call, since an unset property leaves existing callers alone, and to having the view register for results itself, which would tie it to a particular kind of host.

The null case differs from editPersonalInfo: there null means nothing further happens, whereas here null has to keep the present launch. The property's comment should say so. The callback replaces the default and does not run beside it, otherwise the screen would open twice. The property is read when the tap arrives, so a host may set or clear it at any time before that. Hosts that set it need the Intent type, and so does this file, hence one import.

With the property unset, a tap starts the deletion activity from context, both now and afterwards. With it set to a lambda that stores its argument, the present code has nothing to call; the new code gives the lambda one intent for AccountDeletionActivity and never calls startActivity itself. A test should pin down both cases, and also that resetting the property to null brings the default launch back.

@@ -10,6 +10,7 @@
 import account.display.AccountData
 import account.pin.ui.RequestPinDialog
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,13 @@
      * Set by the host; when null, an edit tap is still tracked but does nothing else.
      */
     var editPersonalInfo: (() -> Unit)? = null
+
+    /**
+     * Set by a host that wants to open the account deletion screen itself, for example to receive
+     * its result; it is given the intent to launch. When null, the view starts the screen from its
+     * own context.
+     */
+    var launchAccountDeletion: ((Intent) -> Unit)? = null
 
     /**
      * Kept only so a second logout tap can tell whether a dialog is already on screen.
@@ -94,7 +102,14 @@
     }
 
     private fun onDeleteAccountClick() {
-        context.startActivity(AccountDeletionActivity.newIntent(context = context))
+        val intent = AccountDeletionActivity.newIntent(context = context)
+        val launcher = launchAccountDeletion
+        // The host's launcher replaces the default launch, so the screen never opens twice.
+        if (launcher != null) {
+            launcher.invoke(intent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     private fun onEditPersonalInfoClick() {
